Raising a bid lifecycle event means passing a category, an event code and an action as three separate strings, and the right combination is recorded only in a comment. A caller who picks the wrong action, or swaps two arguments, still compiles and sends a contradictory event to whoever listens. Let callers name the lifecycle step once, for one bid header or a list, and have the category, code and action follow from it, including the irregular pairing for opening. Calls that pass the strings today must keep working exactly as they do.

The sending methods take the category, the event code and the action as plain strings and hand them to `eventSender.fireEvent` together with the default tenant constant and the headers. The comment on the event codes says how the codes and actions belong together, and it also admits that nothing in `eventSend` checks that they match. So the one rule that keeps an event coherent lives in prose, and each call site has to apply it by hand.

The rule is not quite mechanical either. Each code pairs with the action that has the same suffix, except `SSRC_BID_OPEN`, which goes with `OPENED`. A developer who has not read the comment has no reason to expect that exception. Worse, since all three parameters are of type `String`, the compiler cannot help with a wrong action or with two arguments in the wrong order.

A concrete case shows the weakness. Suppose a caller means to announce that a bid is closed and writes `Category.SSRC_BID`, `EventCode.SSRC_BID_CLOSE`, `Action.CANCEL` and a header. Under the present lines the null check passes and the sender receives `SSRC_BID`, `SSRC_BID_CLOSE`, the default tenant, `CANCEL` and a one-element list. The event says closed in one field and cancelled in another. A listener that looks at the action probably reacts differently from one that looks at the code, and nothing at the point of sending shows that anything is wrong.

What I want is for a call site to state the step once. I put the pairs into an enum, `BidEvent`, where every entry carries its event code and its action, and I add two `eventSend` overloads that accept such an entry with either a header or a list. The same announcement becomes `eventSend(BidEvent.CLOSE, header)`, and the sender receives `SSRC_BID`, `SSRC_BID_CLOSE`, the default tenant, `CLOSE` and the one-element list. The contradictory combination can no longer be written in this form.

Opening is the second case worth walking through. `eventSend(BidEvent.OPEN, header)` gives the sender `SSRC_BID_OPEN` with `OPENED`, because the entry spells out both values. I name the entry after the suffix of the event code and not after the action, so that all entries follow one naming rule and the exception sits in exactly one place. The spelling `CHECK_REJECTE` I carry over as it stands: the strings behind it may be what listeners are configured for, and tidying them is no part of this.

One alternative is to derive the action from the code by cutting off the `SSRC_BID_` prefix. That would be very short, but for opening it yields `OPEN`, which is wrong by the file's own rule, so it needs a special case anyway and hides the pairing in string handling. A lookup table keyed by the event code handles the exception cleanly, yet the caller would still pass a string, and an unknown code would only surface at run time. With the enum a misspelt step fails to compile, and the pairs can be read in one column.

Another alternative is to make the existing string methods reject a mismatched pair. I decide against it. Callers may exist that send a combination of their own, perhaps with a category or code that is not among these constants, and an exception there would change what they get today. The string methods therefore keep their signatures and bodies and stay unchecked, and the comments say so plainly. The safe route is offered beside them, and call sites can move over one at a time.

The new overloads contain almost nothing. Each reads the code and action from the entry, supplies `Category.SSRC_BID`, and calls the string method that takes the same kind of payload. Because they delegate, the existing handling applies without being repeated: a null header returns before anything is fired, a null or empty list does too, and a single header is still wrapped with `Collections.singletonList`. The tenant is still `BaseConstants.DEFAULT_TENANT_ID`, since the same `fireEvent` calls do the sending. I fix the category in the overloads and not in each entry because every event code here starts with `SSRC_BID` and a column repeating one value would tell the reader nothing.

Overload resolution deserves a moment's thought. The new methods have two parameters where the string ones have four, so no existing call can become ambiguous or bind to something else. A literal `null` as the payload is ambiguous between header and list in the new form, just as it already is in the old one, while a typed variable that happens to be null resolves normally. A null `BidEvent` fails with a `NullPointerException` when its code is read, even when the payload is empty. I leave that as it is: a missing step is a programming mistake, unlike an empty payload, which is ordinary.

The methods live in a Spring component, and whatever proxying applies to the present public methods probably applies to the new ones as well, since they are public methods of the same bean. The inner call from an overload to the string method stays on the same object, so it should not be dispatched a second time. That still has to be checked against how the class is annotated, but nothing in the delegation depends on it.

Several comments have to move with the code. The introduction speaks of two overloads that differ only in the payload, which is no longer true once there are four. The note on the event codes says nothing in `eventSend` checks the pair, which now holds only for the methods that take strings. The remark about both overloads giving the sender a list-shaped payload needs to cover every form. The description of the actions gains a pointer to the place where the pairs are kept.

A test with a mocked sender should go through all values of `BidEvent` and pin the code and action of each, with the opening pair asserted explicitly so that nobody regularises it to `OPEN`. It should also check that a single header arrives as a one-element list, that a list arrives as the same list, and that a null header, a null list and an empty list lead to no call on the sender. A last case should send a deliberately mismatched pair through the string method and confirm that it still goes out unchanged, because that compatibility is part of the request.

@@ -1,8 +1,10 @@
 /*
  * Fires bid lifecycle events through the shared event sender, with bid headers as the payload. The
- * nested constant classes supply the category, event codes and action codes that callers pass in.
- * The two overloads differ only in taking one header or a list, and both return without sending
- * when there is nothing to send. Events are always raised under the default tenant constant, never
+ * nested constant classes supply the category, event codes and action codes, and BidEvent pairs
+ * each event code with its action. Callers either pass a BidEvent, which settles all three strings,
+ * or pass the strings themselves, which go to the sender unchecked. Each form takes one header or a
+ * list, and every overload returns without sending when there is nothing to send.
+ * Events are always raised under the default tenant constant, never
  * the header's own tenant.
  */
 package org.elvivan.source.bid.infra.util;
@@ -38,8 +40,8 @@
     public final class EventCode {
         /**
          * Each event code pairs with the Action constant that has the same suffix, except
-         * SSRC_BID_OPEN, which pairs with OPENED. Nothing in eventSend checks that the code and
-         * action match.
+         * SSRC_BID_OPEN, which pairs with OPENED. BidEvent holds these pairs. The eventSend
+         * overloads that take strings do not check that the code and action match.
          */
         public static final String SSRC_BID_CREATE = "SSRC_BID_CREATE";
         public static final String SSRC_BID_RELEASE = "SSRC_BID_RELEASE";
@@ -63,6 +65,7 @@
 
     /**
      * 动作代码
+     * The event code that each action belongs to is given in BidEvent.
      */
     public final class Action {
         public static final String CREATE = "CREATE";
@@ -85,11 +88,51 @@
         private Action() { }
     }
 
+    /**
+     * The bid lifecycle steps, each with the event code and the action that belong together.
+     * Entries are named after the suffix of the event code, so opening is OPEN although its
+     * action is OPENED.
+     */
+    public enum BidEvent {
+        CREATE(EventCode.SSRC_BID_CREATE, Action.CREATE),
+        RELEASE(EventCode.SSRC_BID_RELEASE, Action.RELEASE),
+        RELEASE_APPROVE(EventCode.SSRC_BID_RELEASE_APPROVE, Action.RELEASE_APPROVE),
+        RELEASE_REJECT(EventCode.SSRC_BID_RELEASE_REJECT, Action.RELEASE_REJECT),
+        PARTICIPATE(EventCode.SSRC_BID_PARTICIPATE, Action.PARTICIPATE),
+        ABANDONED(EventCode.SSRC_BID_ABANDONED, Action.ABANDONED),
+        QUOTED(EventCode.SSRC_BID_QUOTED, Action.QUOTED),
+        TAKEBACK(EventCode.SSRC_BID_TAKEBACK, Action.TAKEBACK),
+        OPEN(EventCode.SSRC_BID_OPEN, Action.OPENED),
+        TO_SCORING(EventCode.SSRC_BID_TO_SCORING, Action.TO_SCORING),
+        CHECK(EventCode.SSRC_BID_CHECK, Action.CHECK),
+        CHECK_SUBMIT(EventCode.SSRC_BID_CHECK_SUBMIT, Action.CHECK_SUBMIT),
+        CHECK_APPROVE(EventCode.SSRC_BID_CHECK_APPROVE, Action.CHECK_APPROVE),
+        CHECK_REJECTE(EventCode.SSRC_BID_CHECK_REJECTE, Action.CHECK_REJECTE),
+        CLOSE(EventCode.SSRC_BID_CLOSE, Action.CLOSE),
+        CANCEL(EventCode.SSRC_BID_CANCEL, Action.CANCEL);
+
+        private final String eventCode;
+        private final String action;
+
+        BidEvent(String eventCode, String action) {
+            this.eventCode = eventCode;
+            this.action = action;
+        }
+
+        public String getEventCode() {
+            return eventCode;
+        }
+
+        public String getAction() {
+            return action;
+        }
+    }
+
     @Autowired
     private EventSender eventSender;
 
     /**
-     * A null header is dropped silently. Otherwise it is wrapped in a one-element list, so both
+     * A null header is dropped silently. Otherwise it is wrapped in a one-element list, so all
      * overloads give the sender the same list-shaped payload.
      */
     public void eventSend(String category,String eventCode,String action,BidHeader bidHeader) {
@@ -97,6 +140,14 @@
             return;
         }
         eventSender.fireEvent(category, eventCode, BaseConstants.DEFAULT_TENANT_ID, action, Collections.singletonList(bidHeader));
+    }
+
+    /**
+     * Raises the given lifecycle step for one header. The category, event code and action follow
+     * from the step, and a null header is dropped silently.
+     */
+    public void eventSend(BidEvent bidEvent, BidHeader bidHeader) {
+        eventSend(Category.SSRC_BID, bidEvent.getEventCode(), bidEvent.getAction(), bidHeader);
     }
 
     /**
@@ -110,6 +161,14 @@
         eventSender.fireEvent(category,eventCode,BaseConstants.DEFAULT_TENANT_ID,action,bidHeaderList);
     }
 
+    /**
+     * Raises the given lifecycle step once for the whole list. The category, event code and action
+     * follow from the step, and a null or empty list returns without firing.
+     */
+    public void eventSend(BidEvent bidEvent, List<BidHeader> bidHeaderList) {
+        eventSend(Category.SSRC_BID, bidEvent.getEventCode(), bidEvent.getAction(), bidHeaderList);
+    }
+
 
 
 
